A first-page load swaps the whole message list for the fetched page when it finishes. Anything done to the chat while that load is running is silently undone: a newly added message vanishes, a removed one can come back, and a replaced one can revert to its old version. This can happen on every refresh and when a cache is first created. Additions, removals and replacements made during a first-page load should survive it, without showing a message twice. Clearing the cache must still forget additions made before the clear. Existing calls and events stay as they are.

The first-page callback builds a fresh result from the fetched page, clears the cached list and puts the result in its place. The comment there says it openly: messages added after the fetch started and before the callback runs are discarded. The window is the whole duration of an asynchronous fetch plus the hop onto the common thread, so it is not just a theoretical interleaving of two instructions.

The same swap hurts two other operations. removeMessage takes an entry out of the current list only, so a page read before the removal brings that entry back. replaceMessage changes entries in the current list only, so a page read earlier restores the old version. All three have one cause: the list is treated as disposable while other code is still entitled to change it. I want to fix that cause once, not patch addMessage alone.

Take a cache holding smsIds 11 and 12. A refresh starts, the fetch reads 11 and 12, and then addMessage is called with 13. The list is briefly 11, 12, 13. With the present lines the callback clears it and leaves 11, 12, so 13 disappears until something loads it again. With the new lines the page 11, 12 is built first, the recorded addition is repeated on it because 13 is absent, and the list ends as 11, 12, 13.

The approach is to let each first-page load carry a small record of the changes made since it began, and to repeat them in order on the page before it becomes the cached list. Order matters: a message added and then removed during the load has to end up absent, and one removed and then added again has to end up present. Repeating operations in sequence gives both results without special rules.

The obvious alternative is to compare the old list with the page and keep whatever the page lacks. That cannot tell a message that just arrived from one that has been deleted from storage and should go away on refresh, and it says nothing about removals or replacements. Keeping only a side list of new arrivals is closer, but it still leaves removed messages returning. Recording the operations themselves covers all three with one mechanism.

Repeating an addition needs a duplicate check, because the page may have been read after the message was stored. I compare by smsId, which is also how replaceMessage identifies its target. If the page is 11, 12, 13 and the recorded addition is 13, nothing is appended and the page's copy stays. The id is read when the addition is repeated, not when it is recorded, so an id assigned to the same object in the meantime is respected. This relies on messages having distinct ids by then, which is probably so but still has to be checked for ones that are not stored yet.

Replacement has a subtler case. Suppose message 5 is added during the load and then replaced by a message whose id is 105. If the page was read early and contains 5, the addition is skipped and 5 becomes 105. If the page was read late and already contains 105, the addition puts 5 back at the end, and a plain replacement would then leave two entries with id 105. So when the new id differs from the target and is already on the page, the repeated replacement drops the entry under the old id instead. When the ids are equal, the ordinary replacement runs.

Several first-page loads can overlap, since refresh may be called while the constructor's load is still running. One shared record would force an awkward choice about when to empty it. Giving each load its own record avoids that: a change goes to every load in progress, and each callback uses and drops only its own. If load A starts, 13 arrives, and load B starts, then A repeats the addition of 13 while B does not, because B's fetch begins after that call. Even if B finishes before A, A still has everything that happened since its own start.

Registration has to come before the fetch is issued, otherwise a change could slip in between the two. It also has to happen under the lock on the message list, as do the recording and the repeating, so that no change falls between the swap and the moment the load stops listening. The constructor's load is fine as well, because the new field is initialised alongside the list, before the constructor body runs.

clearMessages needs its own decision. If it left the records alone, a message added and then cleared during a load would reappear when the page arrives, which does not happen today. So clearing also empties the records of loads in progress, while keeping those loads registered, so anything added after the clear is still carried over. I do not make the clear suppress the page itself: a page that arrives after a clear fills the cache now, and it should keep doing so.

A null page currently empties the cache and leaves the paging anchors alone. The anchors keep that treatment, but messages added during the load now remain even then, which is the outcome I want; the comment claiming the cache is emptied has to say so. hasMore is still computed from the size of the fetched page, so a full page of 2000 plus one repeated addition still counts as full, and lastSeqId and lastLeaveTime still come from the page's element 0.

For callers the surface is unchanged. The cache manager uses addMessage, removeMessage, replaceMessage, refresh and clearMessages with the arguments they take today, and all signatures stay. The event codes and their arguments stay too, including the 40900010 event that is sent even when nothing matched. To avoid two versions of the matching logic, removal and replacement move into helpers that take the list to work on, used both for the live list and for the loaded page.

One cost remains. If a fetch can end without onSuccess, its record stays registered and keeps collecting changes until a clear empties it. These are only small references, and such a record is never applied to anything, so it does not affect what is shown. Whether the callback type has a failure path worth using to drop the record still has to be checked, and I would rather not guess at its methods here.

Tests should hold the fetch callback back, make changes, and then release it. The cases worth pinning are an addition missing from the page, an addition already on the page, a removal of a message the page still holds, a replacement with the same id, and the 5 to 105 replacement against both an early and a late page. Beyond those I want an addition followed by a clear, an addition with a null page, and two overlapping loads finishing in either order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the message list of one chat in memory, filled asynchronously from ImMessageManager. The
- * constructor starts a first-page fetch whose callback replaces the list on the common thread;
+ * constructor starts a first-page fetch whose callback replaces the list on the common thread and
+ * keeps the adds, removals and replacements that were made while the fetch was running;
  * loadMore later prepends older pages after dropping entries that overlap the list head. Every
  * read and write of the list locks on the list itself. Most changes post a MessageProxy event
  * carrying the chat id. The paging state (hasMore, lastSeqId, lastLeaveTime) is written only
@@ -52,6 +53,18 @@
     private int lastLeaveTime;
     private final int pageSize = 2000;
     private final List<Message> messages = new ArrayList<>();
+    /** First-page loads whose result is not applied yet; guarded by the lock on messages. */
+    private final List<FirstPageLoad> firstPageLoads = new ArrayList<>();
+
+    /** One change to the message list, kept so that it can be repeated on a loaded page. */
+    private interface ListChange {
+        void applyTo(List<Message> target);
+    }
+
+    /** A first-page load in progress with the changes made since it started, oldest first. */
+    private static class FirstPageLoad {
+        private final List<ListChange> changes = new ArrayList<>();
+    }
 
     public ConversationMessageCache(int chatId) {
         this.chatId = chatId;
@@ -64,6 +77,13 @@
     public void addMessage(Message message) {
         synchronized (messages) {
             messages.add(message);
+            // A page fetched after the message was stored already holds it, so the repeated add
+            // checks the smsId first.
+            recordChange(target -> {
+                if (!containsSmsId(target, message.getSmsId())) {
+                    target.add(message);
+                }
+            });
         }
     }
 
@@ -234,8 +254,15 @@
 
     /**
      * 加载第一页（pageSize 条消息）并替换缓存中原有数据，完成后发送通知。
+     * 加载期间追加、移除、替换的消息会按原顺序在新数据上重做，不会丢失。
      */
     public void loadFirstPage() {
+        // Registered before the fetch is issued, so that no change slips in between. Each load
+        // has its own record because several loads may overlap.
+        final FirstPageLoad load = new FirstPageLoad();
+        synchronized (messages) {
+            firstPageLoads.add(load);
+        }
         YWMessageListGetOption option = new YWMessageListGetOption(1, 2, chatId,
                 pageSize, 0, null, 0L, null);
         ImMessageManager.Companion.getInstance(AppContext.getApplication()).fetchNewerMessages(option,
@@ -252,7 +279,8 @@
                     private void applyFirstPageResult(List<Message> list) {
                         synchronized (messages) {
                             // A null or short result clears hasMore. A null result also leaves the
-                            // anchors unchanged and still empties the cache.
+                            // anchors unchanged and empties the cache, except for messages added
+                            // while the fetch was running.
                             hasMore = list != null && list.size() == pageSize;
                             List<Message> result = new ArrayList<>();
                             if (list != null && !list.isEmpty()) {
@@ -260,8 +288,13 @@
                                 lastLeaveTime = list.get(0).getLeaveDT();
                                 result.addAll(list);
                             }
-                            // The list is replaced, not merged, so messages added with addMessage
-                            // after the fetch started and before this callback runs are discarded.
+                            // The list is replaced, not merged. Changes made by addMessage,
+                            // removeMessage and replaceMessage since the fetch started are repeated
+                            // on the new page first, in their original order.
+                            firstPageLoads.remove(load);
+                            for (ListChange change : load.changes) {
+                                change.applyTo(result);
+                            }
                             messages.clear();
                             messages.addAll(result);
                             MessageProxy.sendMessage(40900011,
@@ -273,6 +306,11 @@
 
     public void clearMessages() {
         synchronized (messages) {
+            // Messages added before the clear must not come back with a page still being loaded.
+            // The loads stay registered, so later changes are recorded again.
+            for (FirstPageLoad load : firstPageLoads) {
+                load.changes.clear();
+            }
             messages.clear();
         }
     }
@@ -280,16 +318,9 @@
     /** 从缓存中移除第一条 equals 匹配的消息，并通知 UI 刷新 */
     public void removeMessage(Message message) {
         synchronized (messages) {
-            Iterator<Message> it = messages.iterator();
-            while (it.hasNext()) {
-                Message m = it.next();
-                // Matching uses equals and stops at the first hit. The event is sent even when
-                // nothing was removed.
-                if (m.equals(message)) {
-                    it.remove();
-                    break;
-                }
-            }
+            // The event is sent even when nothing was removed.
+            removeFirstEqual(messages, message);
+            recordChange(target -> removeFirstEqual(target, message));
             MessageProxy.sendMessage(40900010, chatId);
         }
     }
@@ -299,14 +330,63 @@
      */
     public void replaceMessage(long targetSmsId, Message newMessage) {
         synchronized (messages) {
-            // There is no break, so every entry with that smsId is replaced. The event is sent
-            // even when nothing matched.
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).getSmsId() == targetSmsId) {
-                    messages.set(i, newMessage);
-                }
-            }
+            // The event is sent even when nothing matched.
+            replaceBySmsId(messages, targetSmsId, newMessage);
+            recordChange(target -> repeatReplace(target, targetSmsId, newMessage));
             MessageProxy.sendMessage(40900010, chatId);
         }
     }
+
+    /** Records a change for every first-page load in progress; call with messages locked. */
+    private void recordChange(ListChange change) {
+        for (FirstPageLoad load : firstPageLoads) {
+            load.changes.add(change);
+        }
+    }
+
+    private static boolean containsSmsId(List<Message> target, long smsId) {
+        for (Message m : target) {
+            if (m.getSmsId() == smsId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeFirstEqual(List<Message> target, Message message) {
+        Iterator<Message> it = target.iterator();
+        while (it.hasNext()) {
+            // Matching uses equals and stops at the first hit.
+            if (it.next().equals(message)) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    private static void replaceBySmsId(List<Message> target, long targetSmsId, Message newMessage) {
+        // There is no break, so every entry with that smsId is replaced.
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).getSmsId() == targetSmsId) {
+                target.set(i, newMessage);
+            }
+        }
+    }
+
+    /** Repeats a replacement on a loaded page, which may already hold the new message. */
+    private static void repeatReplace(List<Message> target, long targetSmsId, Message newMessage) {
+        if (newMessage.getSmsId() == targetSmsId
+                || !containsSmsId(target, newMessage.getSmsId())) {
+            replaceBySmsId(target, targetSmsId, newMessage);
+            return;
+        }
+        // The new message is there under its own smsId, so replacing the old entry as well would
+        // show it twice; the old entry is dropped instead.
+        Iterator<Message> it = target.iterator();
+        while (it.hasNext()) {
+            if (it.next().getSmsId() == targetSmsId) {
+                it.remove();
+            }
+        }
+    }
 }
